The movement-flag logic in DragSwipeCallback is harder to follow than what it decides. getMovementFlags declares two mutable locals, fills them in over four nested branches, and writes out the "no movement" case twice. The same LEFT/RIGHT and UP/DOWN masks appear several times, and onMove wraps a boolean in a ternary that ends in false. I want this logic restructured so each layout case reads as one clear decision and the direction masks live in one place. Every layout manager and orientation must still get exactly the flags it gets today, and listener calls must not change.

Today getMovementFlags declares dragTo and swipeTo and lets one long if/else chain assign them. A GridLayoutManager gets all four drag directions and no swipe. A LinearLayoutManager branches on getOrientation(): horizontal drags LEFT|RIGHT and swipes UP|DOWN, vertical does the opposite, and any other value sets both to zero. Any other layout manager also gets zero for both. Only at the end does the method call makeMovementFlags(dragTo, swipeTo).

This shape causes three small problems. The "nothing can move" outcome is written twice as "swipeTo = 0; dragTo = 0;", once in the inner else and once in the outer else. The mask ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT appears twice and UP | DOWN twice, so a reader has to check each one to see that the horizontal and vertical cases are mirror images. And because the branch only assigns locals, nothing stops a future branch from forgetting one of them. Java's definite-assignment check would catch that, but only as a compile error, not as something the structure makes obvious.

I want each case to return its flags directly. The grid case becomes a single return of makeMovementFlags(ALL_DIRECTIONS, 0). The linear case hands the orientation to a small private static helper, getLinearMovementFlags, which returns the horizontal or vertical combination, or NO_MOVEMENT for anything else. The fallback for other layout managers returns NO_MOVEMENT too. HORIZONTAL_DIRECTIONS, VERTICAL_DIRECTIONS and ALL_DIRECTIONS become private static final ints built from the ItemTouchHelper constants. That makes the mirror relationship visible: horizontal is (HORIZONTAL_DIRECTIONS, VERTICAL_DIRECTIONS) and vertical is (VERTICAL_DIRECTIONS, HORIZONTAL_DIRECTIONS).

I considered a switch on the orientation inside the helper. It reads nicely, but it depends on LinearLayoutManager.HORIZONTAL and VERTICAL being compile-time constants in whatever support library version this builds against. Two early-return ifs carry no such risk and stay close to the comparisons the code uses now. I also considered keeping the nested branch inside getMovementFlags and just using the constants. That still leaves the duplicated zeroing, and the nesting is what makes the method long.

makeMovementFlags is a static method on ItemTouchHelper.Callback, so the subclass can call it from a static helper and from a static field initialiser. That lets me define NO_MOVEMENT as makeMovementFlags(0, 0) rather than a bare 0. It keeps the meaning of the old closing comment ("zero for both means the item can't move") and does not depend on how the flags are packed. I move that comment onto the constant, so the packing explanation stays next to the value that embodies it.

The ordering matters and has to stay. GridLayoutManager extends LinearLayoutManager, so the grid check must come before the linear check, or grids would start getting linear flags based on their orientation. I keep the existing comment about that right above the grid test. I also keep the comment about StaggeredGridLayoutManager at the fallback return, and the horizontal/vertical explanation moves into the helper's doc comment, where the branches now live.

Two examples show nothing changes. A RecyclerView with a vertical LinearLayoutManager currently ends with dragTo = UP|DOWN and swipeTo = LEFT|RIGHT, and so returns makeMovementFlags(UP|DOWN, LEFT|RIGHT). Afterwards the linear branch calls getLinearMovementFlags(VERTICAL), which returns makeMovementFlags(VERTICAL_DIRECTIONS, HORIZONTAL_DIRECTIONS). That is the same call with the same two masks, so the same int. A GridLayoutManager currently gets makeMovementFlags(LEFT|UP|RIGHT|DOWN, 0). Afterwards it gets makeMovementFlags(ALL_DIRECTIONS, 0), and ALL_DIRECTIONS is HORIZONTAL_DIRECTIONS | VERTICAL_DIRECTIONS. OR is commutative, so that is identical. A null layout manager fails both instanceof tests today and after, so it still lands on the no-movement result.

onMove has a similar but smaller awkwardness: `listener != null ? listener.onMove(...) : false`. I rewrite it as `listener != null && listener.onMove(...)`. Short-circuit evaluation means listener.onMove is still called only when the listener is non-null, with the same layout positions, and the result is false when there is no listener. The comment above the return stays accurate as written. I leave onSwiped alone: its null check guards a void call and has no awkward construct.

Nothing outside getMovementFlags, onMove and the new private members changes. The constructor, setLongPressDragEnabled, isLongPressDragEnabled, isItemViewSwipeEnabled and the DragListener interface keep their signatures. ListDragCallback constructs the callback with a listener and calls setLongPressDragEnabled, and CustomStickerFragment implements DragListener, so both keep compiling unchanged. The new constants and the helper are private, so nothing else can come to depend on them. I leave the swipeEnabled field and its comment as they are.

A unit test for this should pin the full table. Call getMovementFlags with a mocked RecyclerView returning, in turn, a GridLayoutManager, a horizontal LinearLayoutManager, a vertical LinearLayoutManager, a StaggeredGridLayoutManager and null. Assert each result against makeMovementFlags with the explicit ItemTouchHelper constants, not against the new private constants. The grid case is the important one, because it guards the subclass ordering. For onMove, the test should check that a null listener gives false and that a listener returning true or false has that value passed through, with its positions taken from getLayoutPosition on the two holders.

@@ -12,6 +12,14 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int ALL_DIRECTIONS = HORIZONTAL_DIRECTIONS | VERTICAL_DIRECTIONS;
+    /**
+     * Both direction masks packed into the single flags int ItemTouchHelper expects; zero for both
+     * means the item can't move.
+     */
+    private static final int NO_MOVEMENT = makeMovementFlags(0, 0);
     private DragListener listener;
     private boolean longPressDragEnabled = false;
     /**
@@ -27,36 +35,16 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int dragTo, swipeTo;
         // GridLayoutManager is tested first because it extends LinearLayoutManager; a grid allows
         // drag in all four directions and no swipe.
         if (layoutManager instanceof GridLayoutManager) {
-            dragTo = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            swipeTo = 0;
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            int orientation = manager.getOrientation();
-            // A horizontal list drags items along the row and swipes them up or down across it; a
-            // vertical list is the reverse.
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                dragTo = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeTo = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else if (orientation == LinearLayoutManager.VERTICAL) {
-                dragTo = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeTo = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else {
-                swipeTo = 0;
-                dragTo = 0;
-            }
-        } else {
-            // Other layout managers, such as StaggeredGridLayoutManager, get neither drag nor
-            // swipe.
-            swipeTo = 0;
-            dragTo = 0;
+            return makeMovementFlags(ALL_DIRECTIONS, 0);
         }
-        // Packs both direction masks into the single flags int ItemTouchHelper expects; zero for
-        // both means the item can't move.
-        return makeMovementFlags(dragTo, swipeTo);
+        if (layoutManager instanceof LinearLayoutManager) {
+            return getLinearMovementFlags(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        // Other layout managers, such as StaggeredGridLayoutManager, get neither drag nor swipe.
+        return NO_MOVEMENT;
     }
 
     @Override
@@ -85,7 +73,22 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move took place; with no listener every move is
         // refused.
-        return listener != null ? listener.onMove(viewHolder.getLayoutPosition(), target.getLayoutPosition()) : false;
+        return listener != null && listener.onMove(viewHolder.getLayoutPosition(), target.getLayoutPosition());
+    }
+
+    /**
+     * Movement flags for a LinearLayoutManager: a horizontal list drags items along the row and
+     * swipes them up or down across it; a vertical list is the reverse. Any other orientation
+     * allows no movement.
+     */
+    private static int getLinearMovementFlags(int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return makeMovementFlags(HORIZONTAL_DIRECTIONS, VERTICAL_DIRECTIONS);
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return makeMovementFlags(VERTICAL_DIRECTIONS, HORIZONTAL_DIRECTIONS);
+        }
+        return NO_MOVEMENT;
     }
 
     public interface DragListener {
